Tapping a push notification whose payload is not a valid JSON object does nothing at all: the app never opens. The payload is parsed only to report a push id, so a failure there should not stop the tap from opening the app.

dispatchPushData builds a JSONObject from the push data before it looks up the entry info, and the only thing it takes from that object there is p_id for uploadPushId. The constructor throws on text that is not a JSON object, and as the method comment says, the exception is swallowed inside the surrounding try, so nothing is uploaded or launched. A reporting detail therefore decides whether the user's tap has any effect.

I want the parse failure contained where the id is read. A small readPushId method does the parsing in its own try and gives an empty string when it fails, which is already the value for a missing p_id and which uploadPushId treats as nothing to send. Launching from the outer catch instead would also react to failures unrelated to parsing, such as the launch itself failing, and would need the launch code twice. Catching Throwable and printing the trace matches how dispatchPushData handles errors today.

Take the push data "hello". Today new JSONObject("hello") throws and the entry-info lookup is never reached. With the change, readPushId returns "", no id is reported, and the method carries on to the entry-info check and the launch. For {"p_id":"17"} both versions hand "17" to uploadPushId before that check, so the order of reporting and launching holds.

The entry activity can now be started with push data that does not parse, where before it only ever got a well-formed object. It probably has to cope with missing fields already, but its handling of malformed text still has to be checked. A test should pin down that malformed data starts the entry activity without reporting an id, and that a valid p_id is still reported. The method comment also has to change, because its claim about invalid JSON stops being true.

@@ -102,9 +102,21 @@
     }
 
     /**
-     * Invalid JSON throws inside the try and is swallowed, so nothing is uploaded or launched. The
-     * p_id is reported before the entry-info check, so it is sent even when the launch is then
-     * aborted.
+     * Reads the p_id to report. A missing p_id, or push data that is not a JSON object, becomes an
+     * empty string, and uploadPushId then sends nothing.
+     */
+    private String readPushId(String pushData) {
+        try {
+            return new JSONObject(pushData).optString("p_id", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Push data that is not valid JSON has no p_id to report but still opens the app. The p_id is
+     * reported before the entry-info check, so it is sent even when the launch is then aborted.
      */
     private void dispatchPushData(PushType pushType, String pushData) {
         try {
@@ -113,10 +125,7 @@
                 return;
             }
 
-            JSONObject msgObj = new JSONObject(pushData);
-            // A missing p_id becomes an empty string, and uploadPushId then sends nothing.
-            String pid = msgObj.optString("p_id", "");
-            uploadPushId(pid);
+            uploadPushId(readPushId(pushData));
 
             EntryInfo entryInfo = EntryInfoProvider.getInstance().getEntryInfo();
             // The entry activity is targeted by explicit package and class name, so both must be
